HttpHelper leaves connections open behind its callers. Each call of the two OkHttp methods leaves an idle connection that nobody can use again. When sendPostRequest fails, for example because the server answers with an error status or the charset is unknown, its connection and reply stream are never released. On a device that sends many requests these add up. Every method should have let go of what it no longer needs by the time it returns or throws. Replies and error behaviour stay as they are, except that a problem while closing in sendPostRequest is printed like its other errors, not thrown.

All three methods do their work and return a string, so a caller gets no handle on the connection behind it. Whatever a method leaves open, nobody else can close. That makes cleaning up this object's own duty, and at present it is done only in part.

Take the OkHttp side first. sendPostArrayRequest calls builder.build().newCall(request).execute() and returns the body as a string. Reading with string() closes the body, so the response itself is not leaked. But closing a fully read body only hands the connection back to the client's pool, and by default that pool keeps idle connections alive for minutes in the hope of reuse. The client is a local value that is dropped on return, so the reuse can never happen. uploadPostRequest has the same pattern with okHttpClient.

The second cause sits in sendPostRequest. Its only cleanup is bfReader?.close() in the finally block, and bfReader is assigned only after both getInputStream and the InputStreamReader constructor have succeeded. If either throws, bfReader is still null and the finally block does nothing at all. The failures that most need cleaning up are therefore the ones that get none.

Two inputs show this. Suppose the server answers with status 500 and a short error page. getInputStream throws an IOException, the catch prints it, bfReader is null, and the method returns an empty string while the error page waits unread on an open connection. With the new code the result is still an empty string, but the error stream is closed and the connection disconnected first.

Now suppose the status is 200 but the charset argument is "no-such-charset". getInputStream succeeds and hands out an open stream, then the InputStreamReader constructor throws UnsupportedEncodingException. Again bfReader is null, so the stream stays open. Afterwards the stream itself is what gets closed, so it no longer matters whether a reader could be built on top of it. The caller still receives an empty string.

For the OkHttp methods the obvious alternative is one client shared by all calls, which would make the pool useful. I decide against it here. The two methods configure their clients differently, one with a network interceptor and one with timeouts, and sharing would mean that a request may travel over a connection left from an earlier one. That is a change in how requests run, not just in what they leave behind. Emptying the pool of a client that is about to be thrown away fixes the leak and touches nothing else.

So both methods go through one private function that executes the request, reads the body into the string and evicts the idle connections in a finally block. The order matters: the connection counts as idle only once the body has been read, and evictAll leaves a connection in use alone. The finally block also covers an IOException from execute, which still reaches the caller unchanged, as both methods promise with their Throws annotation. In sendPostArrayRequest the built client comes from OkHttpClient().newBuilder(), which carries the same pool over, so there is no second pool to look after.

In sendPostRequest I do not disconnect on every call. After a successful exchange, closing a fully read stream lets the platform keep the connection for the next request to the same server. Unlike the OkHttp case, that pool belongs to the platform and outlives the call, so the reuse is real. Only an unfinished exchange should give its connection up, so a local flag becomes true after the reply has been read and closed, and the finally block drops the connection when it is still false.

Dropping it takes two steps. For an error status the body sits in errorStream, and disconnect alone is not guaranteed to close a stream on every platform, so I close that stream first and then disconnect. When there was no reply at all, errorStream is null and only the disconnect remains. openConnection is declared to return a URLConnection, which has neither member, so the function checks for HttpURLConnection and returns quietly for anything else. That keeps other URL schemes working as they do now, which a hard cast would not.

The body is now written through use as well, so the output stream is closed after the flush. The bytes are the same: reqBody encoded as UTF-8. Reading also keeps its rule that readLine strips line terminators, so a reply of "a\nb" still comes back as "ab". The services that call this method mostly strip tags from the returned text with a regular expression, and they probably depend on getting it in one piece, so I leave that behaviour strictly alone.

One effect is visible to a caller. Today the reader is closed in the finally block, outside the reach of the catch clauses, so an IOException from close leaves the method even though the reply was read in full. With the stream closed inside the try block, that exception is caught and printed like every other one. The collected text goes into result before the close, so a complete reply survives such a failure and is returned.

The reverse case deserves a look too. If the connection breaks halfway through the reply, readLine throws before the buffer is copied into result, and the method returns an empty string. That is true now and stays true, since the append still comes after the loop. The comment at the head of the method says that whatever was collected is returned, which reads as if a partial reply could come back, so I reword it to say that only a reply read to its end counts and to include closing among the caught errors. The header comment gains a sentence about when connections are released.

A failure during the cleanup itself must not hide anything. Closing errorStream may throw an IOException, so that is printed, and disconnect stands in its own finally block so that it runs regardless. At that point the exchange has already failed and its cause has been printed. No time limits, headers or form fields change, since none of them belongs to this problem.

Tests can pin this down with a small local server. For sendPostRequest, a 500 reply and an unknown charset should each give an empty string, and the server should see its side of the connection closed soon afterwards. A 200 reply of "a\nb" should still give "ab". For the OkHttp methods, the server should see the connection closed once the call has returned, and an upload whose file does not exist should still throw an IOException. An input stream whose close throws after a full read is worth a case as well, since that is the one place where the outcome differs for the caller.

@@ -4,7 +4,9 @@
  * URLConnection and reads the reply line by line, and the third uploads one file plus user fields
  * as multipart through OkHttp with timeouts. The OkHttp methods build a new client on each call
  * and run it with the synchronous execute, so they block the caller and cannot run on Android's
- * main thread. HttpLogger receives the traffic logged by the first method.
+ * main thread. They close the idle connection of that client before they return, and the second
+ * method drops its connection when the exchange fails. HttpLogger receives the traffic logged by
+ * the first method.
  */
 package com.pelsara.repair.core.util
 
@@ -13,7 +15,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -50,16 +54,16 @@
                     )
                 )
                 .build()
-        val response = builder.build().newCall(request).execute()
-        return "${response.body?.string()}"
+        return executeAndRelease(builder.build(), request)
     }
 
     /**
      * Post請求
      */
     fun sendPostRequest(reqBody: String, url: String, charset: String = "utf-8"): String {
-        // Errors while writing or reading are caught and printed, and whatever was collected is
-        // returned, so a failed exchange gives an empty string rather than an exception.
+        // Errors while writing, reading or closing are caught and printed. Only a reply that was
+        // read to its end is returned, so a failed exchange gives an empty string rather than an
+        // exception.
         var result = StringBuffer()
         val httpUrl = URL(url)
         val httpURLConnection = httpUrl.openConnection()
@@ -75,39 +79,39 @@
         httpURLConnection.doOutput = true
         httpURLConnection.doInput = true
         LogUtils.v(".......=:" + reqBody.indexOf("=") + ".......=:" + reqBody.indexOf("="))
-        var bfReader: BufferedReader? = null
+        var finished = false
         try {
             // The body is always encoded as UTF-8; the charset parameter only governs decoding of
             // the reply.
-            httpURLConnection.getOutputStream().write(reqBody.toByteArray(Charset.forName("UTF-8")))
-            httpURLConnection.getOutputStream().flush()
-            bfReader = BufferedReader(
-                InputStreamReader(
-                    httpURLConnection.getInputStream(),
-                    charset
-                )
-            )
-            val buffer = StringBuilder()
+            httpURLConnection.getOutputStream().use { output ->
+                output.write(reqBody.toByteArray(Charset.forName("UTF-8")))
+                output.flush()
+            }
+            // The stream is closed here rather than the reader on top of it, so that it is also
+            // closed when the reader cannot be created, e.g. for an unknown charset.
+            httpURLConnection.getInputStream().use { input ->
+                val bfReader = BufferedReader(InputStreamReader(input, charset))
+                val buffer = StringBuilder()
 
-            var inputLine: String
-            // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
-            while (true) {
-                val nullTemp = bfReader.readLine()
-                if (nullTemp != null) {
-                    inputLine = nullTemp
+                // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
+                while (true) {
+                    val inputLine = bfReader.readLine() ?: break
                     buffer.append(inputLine)
-                } else {
-                    break
                 }
+                // Stored before the stream is closed, so a failing close does not lose the reply.
+                result.append(buffer.toString())
             }
-            result.append(buffer.toString())
+            finished = true
 
         } catch (e: ConnectException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            bfReader?.close()
+            // After a finished exchange the platform may keep the connection for the next request.
+            if (!finished) {
+                dropConnection(httpURLConnection)
+            }
         }
 
         return result.toString()
@@ -143,9 +147,41 @@
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS).build()
-        val call: Call = okHttpClient.newCall(request)
-        val response = call.execute()
-        return "${response.body?.string()}"
+        return executeAndRelease(okHttpClient, request)
+    }
+
+    /**
+     * Runs the request and returns the whole reply. The client serves this one call only, so the
+     * connection it would keep for reuse is closed, whether the call succeeds or throws.
+     */
+    @Throws(IOException::class)
+    private fun executeAndRelease(client: OkHttpClient, request: Request): String {
+        try {
+            val call: Call = client.newCall(request)
+            val response = call.execute()
+            // string() reads the body to its end and closes it, which makes the connection idle.
+            return "${response.body?.string()}"
+        } finally {
+            client.connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Gives up the connection of an exchange that did not finish. For an error status
+     * getInputStream throws while the body still waits in errorStream, so that stream is closed
+     * before the disconnect. A problem while closing is only printed.
+     */
+    private fun dropConnection(connection: URLConnection) {
+        if (connection !is HttpURLConnection) {
+            return
+        }
+        try {
+            connection.errorStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            connection.disconnect()
+        }
     }
 
 }
